Bias/dark calibration goes wrong when the three frames are not stored alike. An integer light frame with floating-point bias or dark masters, all pixel-interleaved, fails with a ClassCastException. A frame that is a subimage, has padded rows or a different band order, or is wider than the light is accepted, but its samples can be matched to the wrong pixels. Such frames should be calibrated pixel for pixel by image position, and only the light image's own area should be processed, even when it is cut from a larger image. Uniformly stored, tightly packed frames must keep their current fast handling.

The path in run() is chosen from two facts: the data type of the light frame's buffer, and whether each of the three rasters has a PixelInterleavedSampleModel. If the light is float and all three are interleaved, the buffers are cast to DataBufferFloat and their arrays taken with getData(). The ushort branch does the same with DataBufferUShort. Nothing asks what type the bias or dark buffer has, and nothing asks how the samples sit inside the arrays.

The first consequence is a plain failure. Take a one-band ushort light with a one-band float bias and a float dark, all pixel-interleaved. lightType equals TYPE_USHORT, all three booleans are true, so the ushort branch is entered and the bias cast to DataBufferUShort throws ClassCastException. A low-noise master held in float next to a raw integer light is a natural combination, so I don't consider this an exotic input.

The second consequence is quieter. A raw array only corresponds to pixel positions if index y * width * bands + x * bands + b really is sample b of pixel (x, y). PixelInterleavedSampleModel does not promise that. It allows a scanline stride longer than the row, a pixel stride larger than the band count, and band offsets in any order. The tasks probably index by the calibrator's width and band counts, since getData() yields only a bare array; how exactly they do it I still have to check in the task classes.

Different widths show this well. Suppose the light is 4000 pixels wide with one band and the dark is 4010 wide with one band. The light sample at (0, 1) sits at index 4000, but index 4000 in the dark array is column 4000 of row 0. Each further row drifts by another ten samples. No exception need occur, and the result is a skewed dark subtraction that looks plausible. With the new check the dark's stride of 4010 differs from 4000 * 1, so the frames go through the raster API, where (0, 1) means (0, 1) in every image.

Subimages add one more problem. BufferedImage.getSubimage shares the parent's buffer, and the child raster keeps the parent's sample model, whose width and height are those of the parent. The present code fills this.width and this.height from getSampleModel(), so it sizes the work by the parent instead of by the image it was handed. Switching paths alone would not cure that, because the raster path would then run past the image's own rows. The size therefore has to come from getWidth() and getHeight() of the light image itself.

A concrete case is a one-band ushort parent of 100 by 80 with the light taken as getSubimage(0, 10, 100, 50). Today height becomes 80 and the array starts at the parent's first row, although the light's pixel (0, 0) lives at index 1000. Under the new lines height is 50. The stride still equals 100, so stride alone would not catch this, but the raster's sample model translate in Y is -10, and the light is rejected for direct array use.

That is why the test has to look at several properties together. I require the same data type as the light, the interleaved model, a zero buffer offset, zero translation in both directions, a pixel stride equal to the number of bands, a scanline stride equal to the light width times that frame's bands, and band offsets that count up from zero. Using the light's width for all three frames covers both padded rows and frames of a different width in one comparison. Each frame uses its own band count, so a one-band master beside a three-band light is judged on its own packing.

The obvious alternative is to teach the array tasks about strides and offsets. That would mean carrying three sets of layout numbers into four task classes, and it still would not help with mixed types, because each task takes arrays of one element type. Converting the masters to the light's type before calibrating is worse: forcing a float master into ushort discards the precision it was made for, and it costs a full copy of each frame.

The remaining branch already suits the purpose. RowCalibrationWorker reads all three frames with getSampleDouble on their rasters and writes the light with setSample, so data type, stride, translation and band order are resolved by the raster for each sample. Routing the awkward frames there needs no new arithmetic, only an honest answer to the question whether the arrays may be used directly. The price is speed for those frames, which I accept in exchange for a correct result.

For the frames that work properly today I want no difference. Three float images, or three ushort images, created at the same width in the normal packed form satisfy every condition, and for them the image size and the sample model size are the same numbers. They enter the same branch with the same arrays. The order of the branches and the buffer casts stay as they are; the casts are now backed by a type test on all three frames.

Some inputs do change behaviour, and callers should know. Three frames sharing one reversed band order may line up by accident today; they now take the raster path, where rounding could differ slightly from the array tasks. A light cut from a larger image no longer has the rest of its parent calibrated as a side effect. A master smaller than the light remains unsupported, and I do not try to invent values for its missing pixels.

The order inside run() matters a little. The layout question depends on this.width, so the size must be assigned before it is asked. I therefore compute the size first, then the light's type, and then one combined answer for the three frames. The answer replaces the three separate booleans, which leaves both branch conditions short and makes it impossible for them to drift apart. LightFrameCalibrator calls getClippedCount() on the calibrator, and that method keeps its signature and meaning.

The comments need attention too. The file header says that float or ushort interleaved images go to the array tasks and anything else goes to the worker, and the comment in run() says the light's type alone decides. Both would be false afterwards. I restate them in terms of matching type and tight packing, and I explain next to the size assignment why the sample model must not be asked, since that is an easy thing to put back by mistake.

A test should pin down four things. A ushort light of 1000 with a float bias of 100, a float dark of 50, no curve, zero offset and a high ceiling should yield 850 if dark and bias are simply subtracted, instead of throwing. A dark wider than the light should be matched by column and row, using a gradient so that a shift would show. A full-width subimage starting below row 0 should be calibrated while the parent's other rows stay untouched. Finally, packed float and packed ushort triplets should give the values they give now.

@@ -2,8 +2,9 @@
  * Calibrates the BufferedImage at index 1 of the light frame array by subtracting the bias and a
  * curve-mapped dark signal, with the work split into row batches submitted to
  * AstroPixelProcessor.secondaryExecutor. run() first stores sizes and band counts in fields that
- * the batch workers read later. It then picks a path: float or ushort pixel-interleaved images
- * pass their backing arrays to per-batch tasks, and anything else uses RowCalibrationWorker
+ * the batch workers read later. It then picks a path: when all three images are float, or all are
+ * ushort, and their samples are tightly packed in rows of the light image's width, they pass
+ * their backing arrays to per-batch tasks, and anything else uses RowCalibrationWorker
  * through the raster API. run() blocks until every batch finishes or the thread is interrupted, so
  * getClippedCount() should be read only after run() returns.
  */
@@ -16,6 +17,7 @@
 import java.awt.image.DataBufferFloat;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.PixelInterleavedSampleModel;
+import java.awt.image.Raster;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -133,21 +135,73 @@
 		this.tailSlope = (this.curve[0] + 2.0 * this.curve[1] * (this.curve[3]-this.curve[2]));
 	}
 
+	/**
+	 * Tells whether the backing array of a frame can be indexed directly, that is, whether sample b
+	 * of pixel (x, y) is found at y * width * bands + x * bands + b. Relies on this.width, so run()
+	 * has to set the size first.
+	 * 
+	 * @param image the light, bias or dark image
+	 * @param dataType the DataBuffer type of the light image, which the frame has to share
+	 */
+	private boolean isDirectlyIndexable(BufferedImage image, int dataType) {
+		Raster raster = image.getRaster();
+		DataBuffer buffer = raster.getDataBuffer();
+		
+		if (buffer.getDataType() != dataType) {
+			return false;
+		}
+		
+		if (!(raster.getSampleModel() instanceof PixelInterleavedSampleModel)) {
+			return false;
+		}
+		
+		// A subimage shares the array of its parent, so its first pixel need not be at index 0.
+		if (buffer.getOffset() != 0 
+				|| raster.getSampleModelTranslateX() != 0 
+				|| raster.getSampleModelTranslateY() != 0) {
+			return false;
+		}
+		
+		PixelInterleavedSampleModel model = (PixelInterleavedSampleModel)raster.getSampleModel();
+		int bands = model.getNumBands();
+		
+		// Comparing with the light width rejects padded rows as well as frames of another width.
+		if (model.getPixelStride() != bands || model.getScanlineStride() != this.width * bands) {
+			return false;
+		}
+		
+		int[] bandOffsets = model.getBandOffsets();
+		for(int b = 0; b < bands; b++) {
+			if (bandOffsets[b] != b) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
 	public int getClippedCount() {
 		return this.clippedCount;
 	}
 	
 	@Override
 	public void run() {
-		// The light image's data type alone picks the fast path; the bias and dark buffers are
-		// then cast to the same buffer class as the light buffer.
-		int lightType = ((BufferedImage)this.lightFrames[1]).getRaster().getDataBuffer().getDataType();
-		boolean isLightBISM = ((BufferedImage)this.lightFrames[1]).getRaster().getSampleModel() instanceof PixelInterleavedSampleModel;
-		boolean isBiasBISM = ((BufferedImage)this.biasFrames[1]).getRaster().getSampleModel() instanceof PixelInterleavedSampleModel;
-		boolean isDarkBISM = ((BufferedImage)this.darkFrames[1]).getRaster().getSampleModel() instanceof PixelInterleavedSampleModel;
-		
-		this.width = ((BufferedImage)this.lightFrames[1]).getSampleModel().getWidth();
-		this.height = ((BufferedImage)this.lightFrames[1]).getSampleModel().getHeight();
+		BufferedImage lightImage = (BufferedImage)this.lightFrames[1];
+		BufferedImage biasImage = (BufferedImage)this.biasFrames[1];
+		BufferedImage darkImage = (BufferedImage)this.darkFrames[1];
+		
+		// The size is taken from the image and not from its sample model: a subimage keeps the
+		// sample model of its parent, which reports the size of the parent.
+		this.width = lightImage.getWidth();
+		this.height = lightImage.getHeight();
+		
+		// The light image's data type picks the fast path, but only if the bias and dark images
+		// share that type and all three arrays are laid out alike.
+		int lightType = lightImage.getRaster().getDataBuffer().getDataType();
+		boolean useArrays = isDirectlyIndexable(lightImage, lightType) 
+				&& isDirectlyIndexable(biasImage, lightType) 
+				&& isDirectlyIndexable(darkImage, lightType);
+		
 		this.lightBands = ((BufferedImage)this.lightFrames[1]).getRaster().getNumBands();
 		this.biasBands = ((BufferedImage)this.biasFrames[1]).getRaster().getNumBands();
 		this.darkBands = ((BufferedImage)this.darkFrames[1]).getRaster().getNumBands();
@@ -171,9 +225,10 @@
 			}
 		}
 		
-		// The fast paths need all three images to be pixel-interleaved, because their raw backing
-		// arrays are handed straight to the tasks.
-		if (lightType == DataBuffer.TYPE_FLOAT && isLightBISM && isDarkBISM && isBiasBISM) {
+		// The fast paths need all three images to have the same type and a tightly packed layout,
+		// because their raw backing arrays are handed straight to the tasks. Mixed types, padded
+		// rows, subimages and other band orders go through the raster API further down.
+		if (lightType == DataBuffer.TYPE_FLOAT && useArrays) {
 			// Handle as float arrays
 			float[] lightFrame = ((DataBufferFloat)((BufferedImage)this.lightFrames[1]).getRaster().getDataBuffer()).getData();
 			float[] biasFrame = ((DataBufferFloat)((BufferedImage)this.biasFrames[1]).getRaster().getDataBuffer()).getData();
@@ -225,7 +280,7 @@
 			}
 			
 			futures = null;
-		} else if (lightType == DataBuffer.TYPE_USHORT && isLightBISM && isDarkBISM && isBiasBISM) {
+		} else if (lightType == DataBuffer.TYPE_USHORT && useArrays) {
 			// Handle as ushort arrays
 			short[] lightFrame = ((DataBufferUShort)((BufferedImage)this.lightFrames[1]).getRaster().getDataBuffer()).getData();
 			short[] biasFrame = ((DataBufferUShort)((BufferedImage)this.biasFrames[1]).getRaster().getDataBuffer()).getData();
